A placeholder lambda of this class draws exactly one loading placeholder per invocation. A screen that wants a strip of them while content loads has to create and place a separate instance for every one, although size and kind are the same each time. Let a caller say, when constructing the lambda, how many placeholders it should draw, for row and item kinds alike. Asking for zero or fewer should draw nothing. Both existing ways of constructing it must keep working and keep drawing a single placeholder, and skipping must behave as it does today.

What the class does today is narrow. An instance stores a kind and a size, and when it is invoked it either makes one call to a placeholder function or tells the composer to skip to the end of the group. Kind 1 calls `SongRowKt.RowPlaceholder`, and every other kind calls `ListItemKt.ItemPlaceholder`. Nothing in the stored state says how many to draw, so the answer is always one.

That is awkward for a loading state, which rarely wants a single placeholder. With the present constructors the only way to show six is to place six lambdas, all carrying the same size and the same kind. The repetition belongs with the thing being repeated, so I want the number to be part of what the lambda is constructed with, next to the size and the kind.

I store it as a final `count` field, for the same reason that the size and kind are final. An instance then emits the same number of placeholder calls on every recomposition, so its groups stay in the same order and the composer can match them up without keys. A mutable count would allow the number to change underneath a composition without anything telling the composer about it.

The constructor side has to stay compatible. `ButtonComposable(float f, int i)` keeps its signature and its argument order, and now delegates to a three-argument form with a count of 1. The no-argument constructor keeps kind 2 and `DefaultSpacing.itemDimension`, and sets the count to 1 itself. The new parameter comes last, so the size-first, kind-second order that the comment already spells out still holds for the longer form.

Inside `invoke`, the loop goes around the placeholder call only, inside the branch that draws. The test on the low two bits and `getSkipping()` stays outside it. That matters because skipping is a decision about the whole invocation: `skipToGroupEnd` must run once, not once per placeholder. Putting the loop around the whole `if` would be shorter to describe but would call the skip repeatedly, which is wrong.

The switch makes this less tidy than it should be. Kinds 2, 3, 4 and 5 each have their own case, and each body is identical to the one under `default`. Adding the loop to every branch would mean seven copies of it, and a later change to one of them could easily miss the others. So I let those four kinds fall to `default`, which already makes the same `ItemPlaceholder` call with the same arguments. The loop then exists three times: in case 0, in case 1 and in `default`.

I considered folding case 0 in as well. It is the branch that declares the `composer` variable which the later branches assign, and it carries the explanation of the trailing ints, so I leave it in place and only give it the loop. A private helper that draws the items would be another route, but with the duplicate cases gone there are only two item branches, and a helper for a three-line loop does not earn its place. The row and item calls have different argument lists, so one shared loop would need another kind check inside it.

Take an instance built with 120f and 1, invoked with change flags of 1. The low two bits are 1, which is not 2, so it draws, and today that is one `RowPlaceholder` of 120f. Under the new lines the two-argument constructor gives a count of 1, the loop runs once, and the result is the same single row. Built with 120f, 1 and 6 instead, it makes six `RowPlaceholder` calls, each with 120f, on the same composer.

Now take kind 3 with a count of 4. Today kind 3 has its own case and draws one item; under the new lines it reaches `default` and draws four. If the flags are 2 and the composer reports that it is skipping, the condition is false in both versions, and `skipToGroupEnd` is called exactly once whatever the count is. If the flags are 2 but the composer is not skipping, all four are drawn.

A count of zero, or a negative one, makes the loop body never run, so nothing is drawn and `Unit.INSTANCE` is still returned. I prefer that to throwing from the constructor: a caller that computes how many placeholders are still needed can reasonably arrive at zero, and an empty result is the obvious meaning. The constructor comment states it, so nobody has to infer it from the loop bound.

Two things lie with the host. The lambda only emits the placeholders one after another; whether they end up side by side or stacked depends on the layout it is placed in, and I add no container of my own because that would also alter the single case. And if a host swaps one instance for another with a different count, the number of child groups changes; the group that the host opens around the content probably cleans that up, but it is worth checking wherever a count is made to vary.

A test should use a recording composer or a UI test that counts the emitted placeholders. It should pin down that both existing constructors give one, that a count of 3 gives three for kind 1 and three for an item kind, that kinds 2 to 5 and an out-of-range kind such as 9 still draw items, that zero draws none, and that a skipped invocation skips once. Besides the code, the comments that speak of one placeholder, or of cases 2 to 5 as separate bodies, have to be reworded so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda that draws one loading placeholder with the stored size. Each invoke casts its
+ * Composable lambda that draws loading placeholders with the stored size. Each invoke casts its
  * first argument to the Composer and tests the low two bits of the second. It then either draws or
  * calls skipToGroupEnd. The kind set at construction picks which placeholder function is called,
  * and the no-argument constructor yields an item placeholder of the shared item dimension.
@@ -13,8 +13,8 @@
 import listitems.SongRowKt;
 
 /**
- * Draws a placeholder of buttonSize; kind 1 draws a row placeholder, every other kind an item
- * placeholder.
+ * Draws count placeholders of buttonSize, one after another; kind 1 draws row placeholders, every
+ * other kind item placeholders.
  */
 public final class ButtonComposable implements Function2 {
     /**
@@ -25,19 +25,25 @@
      * Passed as the first argument to whichever placeholder function is called.
      */
     public final float buttonSize;
+    /**
+     * How many placeholders one invoke draws. Final, so the number of emitted groups is the same on
+     * every recomposition of an instance.
+     */
+    public final int count;
 
     /**
-     * Default kind 2 with the shared item dimension.
+     * Default kind 2 with the shared item dimension, drawn once.
      */
     public ButtonComposable() {
         this.kind = 2;
         this.buttonSize = DefaultSpacing.itemDimension;
+        this.count = 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 2, 3, 4, 5 and default run identical bodies; only case 1 calls a different
-        // function.
+        // Case 0 and default run identical bodies; only case 1 calls a different function. The skip
+        // test covers the whole invoke, so the loops over count sit inside the drawing branch.
         switch (kind) {
             case 0:
                 // obj holds the Composer and obj2 the boxed change flags; only the low two bits of
@@ -49,7 +55,9 @@
                     // ItemPlaceholder receives two trailing ints (6, 6) after the composer, while
                     // RowPlaceholder below receives one, so the two calls cannot be swapped
                     // without changing their argument lists.
-                    ListItemKt.ItemPlaceholder(buttonSize, null, false, composer, 6, 6);
+                    for (int n = 0; n < count; n++) {
+                        ListItemKt.ItemPlaceholder(buttonSize, null, false, composer, 6, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,49 +66,21 @@
                 composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Kind 1 is the only case that draws a row rather than an item.
-                    SongRowKt.RowPlaceholder(buttonSize, null, false, composer, 6);
+                    for (int n = 0; n < count; n++) {
+                        SongRowKt.RowPlaceholder(buttonSize, null, false, composer, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ListItemKt.ItemPlaceholder(buttonSize, null, false, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ListItemKt.ItemPlaceholder(buttonSize, null, false, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ListItemKt.ItemPlaceholder(buttonSize, null, false, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-        return Unit.INSTANCE;
-            case 5:
-                composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ListItemKt.ItemPlaceholder(buttonSize, null, false, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-        return Unit.INSTANCE;
             default:
-        // Kinds below 0 or above 5 reach here and draw the item placeholder, exactly as cases 0
-        // and 2 to 5 do.
+        // Kinds 2 to 5, and any kind below 0 or above 5, reach here and draw item placeholders,
+        // exactly as case 0 does.
         composer = (androidx.compose.runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            ListItemKt.ItemPlaceholder(buttonSize, null, false, composer, 6, 6);
+            for (int n = 0; n < count; n++) {
+                ListItemKt.ItemPlaceholder(buttonSize, null, false, composer, 6, 6);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -109,10 +89,18 @@
     }
 
     /**
-     * Argument order is size first, kind second.
+     * Argument order is size first, kind second. Draws a single placeholder.
      */
     public ButtonComposable(float f, int i) {
+        this(f, i, 1);
+    }
+
+    /**
+     * Argument order is size first, kind second, count last. A count of zero or less draws nothing.
+     */
+    public ButtonComposable(float f, int i, int count) {
         this.kind = i;
         this.buttonSize = f;
+        this.count = count;
     }
 }
